The control-screen tests each check a single round trip, so several behaviours go unguarded. Nothing shows that the data tab's sent and received counters add up over more than one send or notification, or that the RSSI header keeps following new readings. Declining the edit-mode question, or backing out of the key editor, is never tried. The AT terminal is only checked for one command. I want these cases covered so that a regression in counting, key editing or a terminal session is caught. The setup the tests share should not be copied into every new case.

Today the data tab test sends "A1 B2" once, checks the bytes A1 B2 and a sent counter of "2", then sends one notification of three bytes and checks a received counter of "3". A counter that is overwritten with the size of the last packet, instead of being added to, passes every one of those checks. That is the first gap, and it is in the data tab's own job.

The RSSI check has the same weakness. The comment says the engine reads the RSSI every second and the header follows it. The test sets -48, idles a second and checks "-48" once. A header that shows the first reading and then never changes passes. Setting a second value, -60, and idling another second pins "follows" down properly.

The key test only walks the happy path. The action button raises an AlertDialog and the test presses BUTTON_POSITIVE. The other answer is never tried. If declining still flipped the keys into edit mode, a touch would open KeySetActivity instead of sending. A test that answers with BUTTON_NEGATIVE, touches key 1 down and up, and then finds no activity started for a result covers this. I assert only that no KeySetActivity starts. The key's default codes are never set in these tests, so I don't rely on the bytes written.

The second key gap is backing out. The fragment's onActivityResult gets the KeySetActivity result by hand with request code 0. A cancelled visit hands back RESULT_CANCELED and no intent. If the fragment read the null intent or cleared the key, the earlier codes would be lost. So the new case sets key 1 to A1B2/C3, opens KeySetActivity again, types D4 into et_down, and delivers RESULT_CANCELED with null. After it leaves edit mode, pressing must still write 01 A1 B2 and releasing 01 C3. Those are the same frames the existing test expects with data_head on. The second visit works because the existing test shows the keys stay in edit mode after a result until the action button is clicked again.

The AT terminal test sends "AT+VER=?" and checks the bytes with CR LF, then checks two log items after the answer. A terminal that cleared its log on every send, or only handled its first command, would pass. A session test sends a second command, "AT+NAME=?". It checks that exactly "AT+NAME=?\r\n" went out, answers with the same CR LF shape, "AT+OK\r\nLamp\r\n", and expects the log to grow from 2 to 4 items. The existing comment does not say whether the two items are send plus answer or two answer lines. Either way an answer of the same shape adds the same number of items, so 4 holds under both readings.

For the counters, the new data test sends "A1 B2" and then "C3". It checks that the second write is just C3 and that the sent counter reads "3", where one send alone gives "2". It then sends notifications of 01 02 03 and 04 05. It waits for each to reach the log, expects exactly two log entries, and expects the received counter to read "5", that is 3 + 2. I don't know whether the log list appends or prepends. So instead of asserting positions, I scan all entries and require one ending in "01 02 03" and one ending in "04 05". The existing test uses endsWith for the same reason: the entry probably carries a time or direction prefix.

Notifications arrive off the main thread. The existing test handles that with an inline loop of up to 250 rounds of a 20 ms sleep and a 10 ms idle, leaving the loop once the log has an entry. The new data test needs the same wait twice. Copying the loop three times is what I want to avoid, so I move it into a helper that takes a BooleanSupplier from java.util.function and keeps the bounds. The existing test then waits on "count greater than zero". That is exactly the old condition, since the old loop ran while the count was 0. Its comment changes from describing the loop to saying the first entry gets about 5 s.

The same goes for edit mode and the AT tab. Entering edit mode means clicking action_button on the action bar's custom view, pressing a button on the latest AlertDialog, and idling 50 ms. Leaving it is a second click and 50 ms. The key tests, old and new, repeat this three times. So I put it in two helpers, one taking the dialog button to press, which the negative case needs. Looking up a key's text view through GridKeyboard gets a helper too. It reads the view afresh each call because the existing test re-reads the child after a mode change. The grid probably rebuilds its children then. Opening the AT terminal means selecting navigation item 3, idling 100 ms, finding the "AT" container and its "ATFragment" child. That also becomes a helper, used by both AT tests, and the explanatory comments about tags 0, 1, 3, 5 move with it.

I considered making the new cases further steps of the existing tests instead of separate tests. The counter test could simply continue the data tab test. But that test already clears the input with "xyz" and ends on the RSSI, so a counter history there would be tangled with the filtering check. A separate test also reports a counting regression by name. The RSSI follow-up is the exception. It is the natural end of the existing check and reuses its connected header, so it stays in place.

I also thought about covering the slider range editor's other refusals, such as an empty max. That would need string resources I cannot confirm exist, so I stay with R.string entries the file already uses. Every id the new cases touch is already used elsewhere in the file.

The refactored key test keeps its meaning: the same dialog answer, the same key index 1, the same request code, and the same two frames. Only the steps move into helpers. The local GridView in that test goes away because keyView takes its place. The GridView import stays, since the slider test still uses it. I name the helper keyView rather than key so it does not read like the test's local variable key.

The file header comment says what the tests do. I extend it to mention counters over several sends, a declined or cancelled key edit, and a terminal session of more than one command, so it stays accurate.

What the new cases pin down, in values: two sends give a sent counter of "3" and a last write of C3. Notifications of three and two bytes give a received counter of "5" with two log entries. A second RSSI of -60 shows "-60". A declined dialog starts nothing for a result. A cancelled key edit keeps 01 A1 B2 on press and 01 C3 on release. A second AT command writes its own bytes with CR LF and doubles the log from 2 to 4. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * primary service. Helpers open the activity with the module's address and a model on a chosen
  * bottom tab, and look tab fragments up by their title tag. Others run screens started for a
  * result, submit them through their on-screen keyboard and dispatch touches. Each test then acts
- * through the UI and checks module.written(), counters, logs or saved settings.
+ * through the UI and checks module.written(), counters, logs or saved settings. Further cases
+ * follow the counters and the RSSI header over several sends, notifications and readings, a
+ * declined or cancelled key edit, and an AT terminal session of more than one command.
  */
 package com.telvitor.ble_datatrans.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import app.ble.model.KeyInfo;
 import app.ble.model.Settings;
@@ -112,6 +115,45 @@
         ModuleStandIn.idle(50);
     }
 
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 rounds of a 20 ms sleep plus 10 ms idle, about 5 s, for work the module
+        // delivers off the main thread; returns as soon as the condition holds.
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ModuleStandIn.idle(10);
+        }
+    }
+
+    /** Clicks the action button and answers the question it asks with the given dialog button. */
+    private static void askEditMode(ControlActivity activity, int answer) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        ModuleStandIn.idle(50);
+    }
+
+    /** While the keys are in edit mode, a click on the action button leaves it without asking. */
+    private static void leaveEditMode(ControlActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_button).performClick();
+        ModuleStandIn.idle(50);
+    }
+
+    private static View keyView(Fragment transfer, int index) {
+        // The key's view is looked up afresh each time, since the grid may rebuild its children
+        // when the mode changes.
+        GridView grid = transfer.getView().findViewById(R.id.GridKeyboard);
+        return grid.getChildAt(index).findViewById(R.id.text);
+    }
+
+    /** Selects the AT action tab and returns the terminal fragment's view. */
+    private static View atTerminal(ControlActivity activity) {
+        // CC2340_R5_MS shows the tags 0, 1, 3, 5: the AT terminal is the fourth action tab.
+        activity.getSupportActionBar().setSelectedNavigationItem(3);
+        ModuleStandIn.idle(100);
+        // The AT tab is a container; the terminal is its child fragment tagged ATFragment.
+        Fragment reg = activity.getSupportFragmentManager().findFragmentByTag("AT");
+        return reg.getChildFragmentManager().findFragmentByTag("ATFragment").getView();
+    }
+
     @Test
     public void dataTabSendsHexCountsItAndLogsNotifications() throws Exception {
         ControlActivity activity = open(DeviceModel.CC2541, 0);
@@ -127,12 +169,9 @@
 
         module.notify(BleUuids.primaryServiceUuid, BleUuids.primaryCharUuids[1], new byte[]{0x01, 0x02, 0x03});
         ListView log = view.findViewById(R.id.log_list);
-        // Up to 250 rounds of a 20 ms sleep plus 10 ms idle, about 5 s, waiting for the first log
-        // entry. The received counter then counts the three bytes.
-        for (int i = 0; i < 250 && log.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ModuleStandIn.idle(10);
-        }
+        // waitFor gives the first log entry about 5 s to arrive. The received counter then counts
+        // the three bytes.
+        waitFor(() -> log.getAdapter().getCount() > 0);
         assertTrue(log.getAdapter().getItem(0).toString().endsWith("01 02 03"));
         assertEquals("3", text(view, R.id.rx_count));
 
@@ -148,6 +187,46 @@
         // before the header is checked.
         ModuleStandIn.idle(1000);
         assertEquals("-48", text(activity.getSupportActionBar().getCustomView(), R.id.ble_rssi_text));
+        // A later reading replaces the first one, so the header keeps following the RSSI.
+        shadowOf(module.gatt).setRssi(-60);
+        ModuleStandIn.idle(1000);
+        assertEquals("-60", text(activity.getSupportActionBar().getCustomView(), R.id.ble_rssi_text));
+    }
+
+    @Test
+    public void dataTabCountersAddUpOverSeveralSendsAndNotifications() throws Exception {
+        ControlActivity activity = open(DeviceModel.CC2541, 0);
+        View view = tab(activity, 0).getView();
+        EditText input = view.findViewById(R.id.edit_data);
+        // Each send goes out on its own, and the sent counter keeps the sum: 2 bytes, then 1.
+        input.setText("A1 B2");
+        view.findViewById(R.id.btn_send).performClick();
+        ModuleStandIn.idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2}, module.written());
+        input.setText("C3");
+        view.findViewById(R.id.btn_send).performClick();
+        ModuleStandIn.idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xC3}, module.written());
+        assertEquals("3", text(view, R.id.tx_count));
+
+        // Two notifications give two log entries, and the received counter counts 3 + 2 = 5.
+        ListView log = view.findViewById(R.id.log_list);
+        module.notify(BleUuids.primaryServiceUuid, BleUuids.primaryCharUuids[1], new byte[]{0x01, 0x02, 0x03});
+        waitFor(() -> log.getAdapter().getCount() >= 1);
+        module.notify(BleUuids.primaryServiceUuid, BleUuids.primaryCharUuids[1], new byte[]{0x04, 0x05});
+        waitFor(() -> log.getAdapter().getCount() >= 2);
+        assertEquals(2, log.getAdapter().getCount());
+        // The entries are checked by content, not by position, so the log's order does not matter.
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            String entry = log.getAdapter().getItem(i).toString();
+            first |= entry.endsWith("01 02 03");
+            second |= entry.endsWith("04 05");
+        }
+        assertTrue(first);
+        assertTrue(second);
+        assertEquals("5", text(view, R.id.rx_count));
     }
 
     @Test
@@ -155,11 +234,8 @@
         ControlActivity activity = open(DeviceModel.CC2541, 1);
         Fragment transfer = tab(activity, 1);
         // The action button asks, then turns the keys into edit mode; a touch opens KeySetActivity.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ModuleStandIn.idle(50);
-        GridView grid = transfer.getView().findViewById(R.id.GridKeyboard);
-        View key = grid.getChildAt(1).findViewById(R.id.text);
+        askEditMode(activity, DialogInterface.BUTTON_POSITIVE);
+        View key = keyView(transfer, 1);
         touch(key, MotionEvent.ACTION_DOWN);
         KeySetActivity keySet = started(activity, KeySetActivity.class);
         ((EditText) keySet.findViewById(R.id.et_down)).setText("A1B2");
@@ -168,13 +244,50 @@
         transfer.onActivityResult(0, Activity.RESULT_OK, submit(keySet));
         // A second click on the action button leaves edit mode, so the next touch sends the key's
         // codes instead of opening KeySetActivity.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_button).performClick();
-        ModuleStandIn.idle(50);
-        key = grid.getChildAt(1).findViewById(R.id.text);
+        leaveEditMode(activity);
+        key = keyView(transfer, 1);
         touch(key, MotionEvent.ACTION_DOWN);
         // "data_head" is on by default: the payload goes with its 01 head.
         assertArrayEquals(new byte[]{0x01, (byte) 0xA1, (byte) 0xB2}, module.written());
         // Release sends the up code C3 with the same 01 head.
+        touch(key, MotionEvent.ACTION_UP);
+        assertArrayEquals(new byte[]{0x01, (byte) 0xC3}, module.written());
+    }
+
+    @Test
+    public void declinedEditModeLeavesKeysSending() throws Exception {
+        ControlActivity activity = open(DeviceModel.CC2541, 1);
+        Fragment transfer = tab(activity, 1);
+        // Answering the action button's question with no keeps the keys in normal mode, so a
+        // touch and release do not open KeySetActivity.
+        askEditMode(activity, DialogInterface.BUTTON_NEGATIVE);
+        View key = keyView(transfer, 1);
+        touch(key, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_UP);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledKeySetKeepsTheEarlierCodes() throws Exception {
+        ControlActivity activity = open(DeviceModel.CC2541, 1);
+        Fragment transfer = tab(activity, 1);
+        askEditMode(activity, DialogInterface.BUTTON_POSITIVE);
+        touch(keyView(transfer, 1), MotionEvent.ACTION_DOWN);
+        KeySetActivity keySet = started(activity, KeySetActivity.class);
+        ((EditText) keySet.findViewById(R.id.et_down)).setText("A1B2");
+        ((EditText) keySet.findViewById(R.id.et_up)).setText("C3");
+        transfer.onActivityResult(0, Activity.RESULT_OK, submit(keySet));
+        // The keys stay in edit mode, so a second touch opens KeySetActivity again. Backing out of
+        // it hands RESULT_CANCELED and no data to the fragment, and the new input is dropped.
+        touch(keyView(transfer, 1), MotionEvent.ACTION_DOWN);
+        keySet = started(activity, KeySetActivity.class);
+        ((EditText) keySet.findViewById(R.id.et_down)).setText("D4");
+        transfer.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        leaveEditMode(activity);
+        // The key still sends A1 B2 and C3, each with the 01 head.
+        View key = keyView(transfer, 1);
+        touch(key, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[]{0x01, (byte) 0xA1, (byte) 0xB2}, module.written());
         touch(key, MotionEvent.ACTION_UP);
         assertArrayEquals(new byte[]{0x01, (byte) 0xC3}, module.written());
     }
@@ -228,12 +341,7 @@
     @Test
     public void atTerminalWritesCommandAndShowsAnswer() {
         ControlActivity activity = open(DeviceModel.CC2340_R5_MS, 2);
-        // CC2340_R5_MS shows the tags 0, 1, 3, 5: the AT terminal is the fourth action tab.
-        activity.getSupportActionBar().setSelectedNavigationItem(3);
-        ModuleStandIn.idle(100);
-        // The AT tab is a container; the terminal is its child fragment tagged ATFragment.
-        Fragment reg = activity.getSupportFragmentManager().findFragmentByTag("AT");
-        View view = reg.getChildFragmentManager().findFragmentByTag("ATFragment").getView();
+        View view = atTerminal(activity);
         // Snapshot of the last write, so the empty-command check can show that nothing new went
         // out.
         byte[] before = module.written();
@@ -254,4 +362,28 @@
         assertEquals(2, log.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void atTerminalKeepsAWholeSession() {
+        ControlActivity activity = open(DeviceModel.CC2340_R5_MS, 2);
+        View view = atTerminal(activity);
+        EditText command = view.findViewById(R.id.edit_text);
+        RecyclerView log = view.findViewById(R.id.log_view);
+
+        command.setText("AT+VER=?");
+        view.findViewById(R.id.button).performClick();
+        ModuleStandIn.idle(50);
+        module.notify(BleUuids.primaryServiceUuid, BleUuids.primaryCharUuids[5], "AT+OK\r\nV1.2\r\n".getBytes());
+        assertEquals(2, log.getAdapter().getItemCount());
+
+        // A second command goes out on its own with CR LF, and an answer of the same shape adds
+        // the same number of items, so the first exchange stays in the log.
+        command.setText("AT+NAME=?");
+        view.findViewById(R.id.button).performClick();
+        ModuleStandIn.idle(50);
+        assertArrayEquals("AT+NAME=?\r\n".getBytes(), module.written());
+        module.notify(BleUuids.primaryServiceUuid, BleUuids.primaryCharUuids[5], "AT+OK\r\nLamp\r\n".getBytes());
+        assertEquals(4, log.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
